A player's ODM training is tied entirely to the division they are in right now. Each division reads only its own mobility skill rank, so a player who moves from the Survey Corps to the Garrison, or leaves a division, loses every benefit of the ranks they earned. Their gear stats fall back to the untrained values. This feels punishing and makes switching divisions a trap.

Previous training should keep counting at a reduced share after a move. The current division's training should still count in full, and training in two divisions should never add up beyond that.

Today every stat that has a skill term gets it from one of two private helpers, `dmtMobilityBonus` and `dmtGasReduction`. Both switch on `safeDivision(division)` and read exactly one rank id. Survey reads "survey_dmt_mobility", Garrison reads "garrison_dmt_mobility" and Military Police reads "mp_dmt_mobility". NONE returns 0.0. The comment on the mobility helper says it outright: a rank in another division's skill never counts. Whatever ranks a player holds in a division they no longer belong to have no effect on pull speed, hook range, orbit control, lift, acceleration, the speed caps, advanced power, momentum time, hook timings, gas use or gas amount.

I want earlier training to carry over at a fixed share. The division the player is in now should still count in full. That gives three rules. The current division's own term is used unchanged. Each other real division's term is scaled by a share, which I set to 0.5. The result is the largest of these values, not their sum. Taking the maximum keeps a specialist's numbers exactly where they are today unless half of some other training beats their own. It also means no combination of ranks can go past what full training in a single division already allows, so the clamps and balance stay meaningful.

The two helpers need the same carry-over logic and differ only in which catalog function turns a rank into a number. I split each one in two. A per-division lookup, `divisionMobilityBonus` and `divisionGasReduction`, keeps the existing switch and skill ids unchanged. A single `bestTraining` routine takes the current division and a `ToDoubleFunction` from division to term, and applies the carry-over rule. That needs one new import from java.util.function, next to the `Predicate` import the file already has. I keep the public entry points and every public signature as they are, so the mixins keep calling the same methods with the same arguments.

I considered letting callers pass an explicit list of divisions the player has served in. The code suggests that route, since every method already takes a `tags` predicate and an unused `id`. I do not take it. The rank lookup already goes through `tags`, and a player who never trained in a division has rank 0 there. That rank presumably maps to a term of zero or near zero through the catalog functions. Iterating over the divisions and reading ranks through the same predicate gives the right answer without touching any caller or any stored data.

The loop starts from the current division's own term rather than from 0.0. It skips the current division and NONE. If a catalog function ever returned a negative term for a low rank, starting at zero or comparing against NONE's scaled 0.0 would silently raise it. Starting from the own term keeps today's value as the floor, so a specialist with no other training gets a bit-identical result. Iterating `Division.values()` is safe because the existing switches are exhaustive without a default, so the enum holds exactly SURVEY, GARRISON, MILITARY_POLICE and NONE.

NONE is the case whose behaviour visibly changes. Today its skill terms are always zero, and the header comment promises that NONE results are just the base value clamped. After the change, a player with no division gets half of their best earlier training. That statement becomes true only when the player holds no ranks, so I rewrite the header sentence and the helper comment that claims other divisions never count.

Take an example, assuming the Garrison rank-0 term is zero. A Garrison player holds a Survey mobility rank for which `scoutDmtSpeedBonus` returns 0.10, and holds no Garrison rank. Today pull speed is base × 0.98 × 1.0 = base × 0.98. With carry-over the bonus becomes 0.05, so pull speed is base × 0.98 × 1.05 = base × 1.029, still clamped to 0.32–1.55. A Survey player whose own term is 0.10 and who holds nothing else keeps exactly 0.10. Half of any other division's zero cannot beat it.

Gas works the same way. Take a NONE player whose Survey rank gives `scoutDmtGasReduction` 0.10. Today `gasConsumptionRate` is base × 1.0 × 1.0. With the change it is base × 1.0 × 0.95. The same 0.05 also enters `gasAmountMultiplier`, because that method multiplies by one minus the same reduction. That matches how the file already treats gas reduction for current-division training, so I leave that pairing as it is rather than special-casing carried training.

Blade wear does not read the skill terms, so it is unaffected. The per-stat comments with worked numbers describe a player training in their own division, and they stay accurate. `milestone`, the division factors and every clamp range are untouched. The share lives in one private constant, so it can be tuned without touching the logic.

Tests should pin down several cases. A specialist with only their own rank gets exactly today's values for every stat. A player with ranks in two divisions gets the larger of the own term and half the other term, never the sum. NONE with no ranks still returns the base value clamped. NONE with a Survey rank gets half the Survey term. A null division behaves like NONE through `safeDivision`.

@@ -3,12 +3,15 @@
  * Most stats start from OdmDifficultyBalance for the level and the current
  * OdmDifficultyClientState mode, multiply by a fixed division factor and by a skill term from
  * dmtMobilityBonus or dmtGasReduction, then clamp to a fixed range; blade wear uses the milestone
- * curve instead. A null division acts as NONE, whose factors are 1.0 and whose skill terms are
- * zero, so NONE results are just the base value clamped.
+ * curve instead. Skill terms carry over between divisions: the current division's skill counts in
+ * full and every other division's skill at CROSS_TRAINING_SHARE, and the best of these is used. A
+ * null division acts as NONE, whose factors are 1.0 and which only gets carried-over training, so
+ * NONE results with no skill ranks are just the base value clamped.
  */
 package calnonor.aot.progression;
 
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import calnonor.aot.odm.OdmDifficultyBalance;
 import calnonor.aot.odm.OdmDifficultyClientState;
@@ -16,6 +19,12 @@
 /** Level, division and skill scaling for ODM gear stats. */
 public final class CalnoNorHumanEquipmentTraining {
     private CalnoNorHumanEquipmentTraining() {}
+
+    /**
+     * Share of another division's skill term that still counts after a player changes or leaves a
+     * division; the current division's own skill always counts in full.
+     */
+    private static final double CROSS_TRAINING_SHARE = 0.5;
 
     public static double gasConsumptionRate(int level, CalnoNorProgressionCatalog.Division division, Predicate<String> tags, String id) {
         // Gas use is scaled by the division baseline and lowered by the gas reduction; a Survey
@@ -118,9 +127,31 @@
     }
 
     private static double dmtMobilityBonus(CalnoNorProgressionCatalog.Division division, Predicate<String> tags) {
-        // Each division reads the rank of its own skill id, so a rank in another division's skill
-        // never counts; NONE gives no bonus.
-        return switch (safeDivision(division)) {
+        // The current division's skill counts in full and another division's skill at
+        // CROSS_TRAINING_SHARE; the best term wins, so training never stacks across divisions.
+        return bestTraining(division, trained -> divisionMobilityBonus(trained, tags));
+    }
+
+    private static double dmtGasReduction(CalnoNorProgressionCatalog.Division division, Predicate<String> tags) {
+        // Carries over between divisions the same way as the mobility bonus.
+        return bestTraining(division, trained -> divisionGasReduction(trained, tags));
+    }
+
+    private static double bestTraining(CalnoNorProgressionCatalog.Division division, ToDoubleFunction<CalnoNorProgressionCatalog.Division> termFor) {
+        // Starts from the current division's own term, so a player with no other training gets
+        // exactly that term; NONE is skipped because it has no skill of its own.
+        CalnoNorProgressionCatalog.Division current = safeDivision(division);
+        double best = termFor.applyAsDouble(current);
+        for (CalnoNorProgressionCatalog.Division trained : CalnoNorProgressionCatalog.Division.values()) {
+            if (trained == current || trained == CalnoNorProgressionCatalog.Division.NONE) continue;
+            best = Math.max(best, termFor.applyAsDouble(trained) * CROSS_TRAINING_SHARE);
+        }
+        return best;
+    }
+
+    private static double divisionMobilityBonus(CalnoNorProgressionCatalog.Division division, Predicate<String> tags) {
+        // Each division reads the rank of its own skill id; NONE gives no bonus.
+        return switch (division) {
             case SURVEY -> CalnoNorProgressionCatalog.scoutDmtSpeedBonus(rank(tags, "survey_dmt_mobility"));
             case GARRISON -> CalnoNorProgressionCatalog.garrisonDmtSpeedBonus(rank(tags, "garrison_dmt_mobility"));
             case MILITARY_POLICE -> CalnoNorProgressionCatalog.militaryPoliceDmtSpeedBonus(rank(tags, "mp_dmt_mobility"));
@@ -128,9 +159,9 @@
         };
     }
 
-    private static double dmtGasReduction(CalnoNorProgressionCatalog.Division division, Predicate<String> tags) {
+    private static double divisionGasReduction(CalnoNorProgressionCatalog.Division division, Predicate<String> tags) {
         // Uses the same skill ids as the mobility bonus, so one rank drives both speed and gas.
-        return switch (safeDivision(division)) {
+        return switch (division) {
             case SURVEY -> CalnoNorProgressionCatalog.scoutDmtGasReduction(rank(tags, "survey_dmt_mobility"));
             case GARRISON -> CalnoNorProgressionCatalog.garrisonDmtGasReduction(rank(tags, "garrison_dmt_mobility"));
             case MILITARY_POLICE -> CalnoNorProgressionCatalog.militaryPoliceDmtGasReduction(rank(tags, "mp_dmt_mobility"));
